The shortcut action keeps its description, key stroke and tooltip only in its own public fields. It never hands them to Swing through the standard Action values, so a menu item or button built straight from the action shows no tooltip and no accelerator unless the caller copies them across by hand. The tooltip is also built once in the constructor, so there is no supported way to change an action's description or shortcut later and have the tooltip follow. Actions should publish their tooltip and accelerator as standard Action properties and keep them current when the description or shortcut changes.

Today the constructor stores name, description and keyStroke in public fields. It then builds tooltipText once: it takes the description and, when a key stroke is present, appends the readable key stroke in parentheses. A comment right there admits the limitation: later changes to the public description or keyStroke fields do not update the tooltip. The only Action values the class puts in the AbstractAction value table are the name and icon, which go through super(name, icon). SHORT_DESCRIPTION and ACCELERATOR_KEY are never set.

The program works around this at every call site. One menu item class calls setAccelerator(action.getKeyStroke()), and the button and toolbar classes call setToolTipText(action.getTooltipText()). That works, but only as a one-time copy. It also means that any standard Swing component configured from the action, such as a JMenuItem or JButton given the action, gets neither the tooltip nor the accelerator. If a module wants to change an action's shortcut or wording at runtime, assigning the field leaves the cached tooltip stale and tells no listener.

I want the action to own both values properly. The tooltip and key stroke go into the Action value table as SHORT_DESCRIPTION and ACCELERATOR_KEY. Two public setters, setDescription and setKeyStroke, change the underlying fields, rebuild the tooltip and republish the values. AbstractAction.putValue already fires a PropertyChangeEvent when a value changes, so components that were configured from the action and listen to it pick up the change without further work. I also add getDescription, because name and keyStroke already have public getters and a setter without a getter would look odd.

The tooltip logic moves out of the constructor into one private rebuildTooltip method, so the constructor and both setters share it. It keeps the existing format exactly. It starts from description, appends " (" plus describeKeyStroke plus ")" when keyStroke is not null, assigns the result to tooltipText and then stores it under SHORT_DESCRIPTION. Because the method reads the fields rather than the constructor parameter, it behaves identically at construction time, where the field has just been set to that parameter. Calling a private method from the constructor is safe because subclasses cannot override it.

I considered a different route: making getTooltipText compute the string on every call instead of caching it. That would fix staleness for callers who ask again, but nothing would tell components that they should ask again, and the Action value table would still be empty. getTooltipText is also final, and the field is public, so the cached field should keep holding the current text. Publishing through putValue is the mechanism Swing already expects. It also leaves every existing caller working unchanged: getTooltipText, getKeyStroke and getName return exactly what they return today for the same constructor arguments.

Take an action named "Gravar" with a Ctrl+S key stroke. Today tooltipText is the name followed by the platform's modifier and key text, something like "Gravar (Ctrl+S)". getValue(SHORT_DESCRIPTION) and getValue(ACCELERATOR_KEY) are both null. Under the new lines tooltipText is the same string, SHORT_DESCRIPTION holds that string, and ACCELERATOR_KEY holds the Ctrl+S key stroke. If the code later calls setKeyStroke(null), tooltipText becomes just "Gravar", the accelerator value is removed and listeners are notified. Today the only option is assigning the field to null, which leaves the tooltip reading "Gravar (Ctrl+S)".

Edge cases follow from the existing behaviour. A null description with a key stroke still produces "null (...)", exactly as the current concatenation does. I do not change that, because changing it is not what this task is about. A null description with no key stroke yields a null tooltip. AbstractAction.putValue with a null value removes the entry, which is the right meaning. The same holds for a null key stroke under ACCELERATOR_KEY. The public fields stay public and keep their names, because other code may read them. Assigning them directly still bypasses the rebuild, so I rewrite the constructor comment and add a note above the fields saying that the setters are the way to keep things in sync.

Some places in the program copy these values once and probably do not listen for changes. Examples are the menu item that calls setAccelerator and the tool panel that registers getKeyStroke in an input map. Those still show whatever they copied at construction. Moving them onto the new values is a separate step for those classes. This file only has to make the values available and current. The class header comment also needs to describe the new behaviour, since it currently says only that the tooltip is built from the description and key stroke.

A test should construct an action with and without a key stroke. It should check that getTooltipText and getValue(SHORT_DESCRIPTION) agree, and that getValue(ACCELERATOR_KEY) equals getKeyStroke. It should then call setDescription and setKeyStroke, including setKeyStroke(null), and assert that the tooltip text, both Action values and the registered PropertyChangeListener all see the new state. It should also pin down that, for the same constructor arguments, the tooltip string matches what the constructor produced before.

@@ -1,6 +1,9 @@
 /*
  * Base Swing action that carries a name, a description and an optional key stroke. It builds a
- * tooltip from the description plus a readable form of the key stroke. actionPerformed first asks
+ * tooltip from the description plus a readable form of the key stroke, and publishes the tooltip
+ * and key stroke as the standard SHORT_DESCRIPTION and ACCELERATOR_KEY action values so that
+ * components bound to the action see them and are notified when the setters change them.
+ * actionPerformed first asks
  * the focused component's InputVerifier and throws RecordParseException if it rejects. Otherwise,
  * an event without modifiers moves focus to the next component.
  */
@@ -18,6 +21,8 @@
 
 public abstract class ShortcutAction extends AbstractAction {
 
+  // Use setDescription and setKeyStroke to change these after construction; assigning the
+  // fields directly leaves the tooltip and the published action values out of date.
   public String name;
   public String description;
 	public String tooltipText;
@@ -33,16 +38,27 @@
     this.name = name;
     this.description = description;
     this.keyStroke = keyStroke;
-		// The tooltip is built once here. Later changes to the public description or keyStroke
-		// fields do not update it.
-		this.tooltipText = this.description;
-		if (keyStroke != null) {
-			tooltipText += " (" + describeKeyStroke(keyStroke) + ")";
-		}
+    putValue(ACCELERATOR_KEY, keyStroke);
+		// The tooltip is rebuilt by setDescription and setKeyStroke. Assigning the public
+		// description or keyStroke fields directly does not update it.
+		rebuildTooltip();
   }
 
   public String getName() {
     return name;
+  }
+
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * Replaces the description and rebuilds the tooltip, which is also published as the
+   * SHORT_DESCRIPTION value so that components bound to this action can pick it up.
+   */
+  public void setDescription(String description) {
+    this.description = description;
+    rebuildTooltip();
   }
 
 	public final String getTooltipText() {
@@ -53,12 +69,35 @@
     return keyStroke;
   }
 
+  /**
+   * Replaces the key stroke, publishes it as the ACCELERATOR_KEY value and rebuilds the tooltip.
+   * A null key stroke removes the shortcut from both.
+   */
+  public void setKeyStroke(KeyStroke keyStroke) {
+    this.keyStroke = keyStroke;
+    putValue(ACCELERATOR_KEY, keyStroke);
+    rebuildTooltip();
+  }
+
   public boolean isAlwaysEnabled() {
     return true;
   }
 
   public boolean isShownInMenu() {
     return true;
+  }
+
+  /**
+   * Builds the tooltip from the description plus the readable key stroke in parentheses, and
+   * stores it as the SHORT_DESCRIPTION value.
+   */
+  private void rebuildTooltip() {
+    String text = description;
+    if (keyStroke != null) {
+      text += " (" + describeKeyStroke(keyStroke) + ")";
+    }
+    tooltipText = text;
+    putValue(SHORT_DESCRIPTION, tooltipText);
   }
 
   /**
